The security insights detail screen only discovers an unsupported card type when data arrives. handleViewArguments accepts any string and builds the injector with it, and the screen then throws from showDeviceCount or showDeviceList. Each of those keeps its own list of supported types, so the two can drift apart.

An unsupported card type should be rejected while the arguments are handled, before the injector is built, with an IllegalArgumentException that names the type. A missing card type should also give a descriptive IllegalArgumentException instead of a bare NullPointerException. Malware, intruders and TV tracking must keep their texts and navigation.

The card type arrives as a plain string, and handleViewArguments stores it after nothing more than a `!!`. From there the string goes to setCardType and to both navigation actions, and it also drives a `when` in showDeviceCount and another in showDeviceList. The only real check on its value is the `else` branch of those two `when` expressions, and both run only when there is something to display.

That is the cause of the late failure. If the bundle holds a type such as "foo", handleViewArguments accepts it and the injector is built with "foo". The first sign of trouble is an IllegalArgumentException saying "There is no title for this type of card!" when showDeviceCount runs, or "There are no details for this type of card!" when showDeviceList runs. Neither message contains the offending value, and the stack trace probably leads back to whatever delivered the data, not to the bad argument.

It also means that the outcome depends on timing. A screen with a bad type that never receives a count or a list does not throw from either function. An invalid argument ought to fail in the same way every time, and the place to do that is where the argument is read.

The second weakness is duplication. The three supported types are spelled out in showDeviceCount with their titles, and again in showDeviceList, where all three lead to one identical branch. Somebody who adds a fourth card has to extend both, and forgetting showDeviceList gives a screen that shows its title and then throws on its list. The compiler does not help, because both `when` expressions work on a String and have an `else`.

I want one definition of what this screen supports, so I introduce a private enum, DetailCard, with the constants MALWARE, INTRUDERS and TV_TRACKING. Each constant holds its type string, taken from SecurityInsightsCardType, and the plural resource for its title. A lookup called fromType returns the matching constant or throws. The fragment then keeps a DetailCard instead of a String, so the later functions have no unsupported case left to handle.

A smaller option is to leave both `when` expressions alone and add a third check in handleViewArguments. That fixes the timing but makes a third list to keep in step, which worsens the duplication. Another option is a map from type string to plural resource. It would work for the title, but the lookup result would be nullable at each use, and the fragment would still carry a raw string next to it. The enum gives me one non-null value that answers both questions.

I could also put the title resource on SecurityInsightsCardType itself. That type comes from a utils package, though, and a text used by this one screen does not belong there. It may also have values for cards that have no detail screen, which I would have to check. A private enum inside the fragment keeps the knowledge where it is used and leaves that type as it is.

In handleViewArguments the order matters. The super call stays first, then the card is resolved, and only then is the injector built. With "foo", fromType throws "There is no detail screen for the card type 'foo'!" before DaggerSecurityInsightsDetailContract_Injector is touched, so no component is created for a card that cannot be shown. The value stands in the message, which is the first thing anyone debugging this needs.

A bundle without the key is a separate mistake and deserves its own message. Today `!!` turns it into a NullPointerException without any explanation. I use requireNotNull with a message that names the missing key, so this case becomes an IllegalArgumentException too. That is a visible change of exception type, but both cases are programming errors, and I would not expect anything to catch the NullPointerException on purpose.

For the supported types the result has to be identical. Take SecurityInsightsCardType.INTRUDERS.value with a count of 1500. At present the second branch calls getQuantityString with R.plurals.security_insights_intruders_title, 1500 as the quantity and the formatted count, which is "1,500" in an English locale. Afterwards card is DetailCard.INTRUDERS, its titleRes is that same plural, and the quantity and the formatted count are computed in the same way, so showSourceText receives the same title and the same periodText.

In showDeviceList the `when` disappears completely. Every supported card uses security_insights_detail_about for its header row, so I build the MoreInfoModel from that string and pass it to updateItems with the categories, exactly as the shared branch does. I do not put the header text into the enum, because it does not differ between cards and a property with three equal values would only suggest that it does.

Navigation needs the string again, because AttacksInfoAction and SecurityInsightsDeviceDetailAction take the card type in that form. They receive card.type, and so does setCardType. Since fromType matches by string equality, card.type always equals the string that was in the bundle, so the next screens get the value they get now. The public constructors keep their signatures as well. HomeNetworkActionHandler creates the view from action.args.cardType, and that call compiles and behaves as before, because construction still only stores the string in the bundle. I say so in the comment on that constructor, since a reader might otherwise expect the check to happen there.

Matching stays exact and case-sensitive, as the string comparison in the present `when` is. An empty string is therefore unsupported and is rejected by fromType, with empty quotes in the message, while a missing key is caught earlier by requireNotNull. I do not add a fallback card or an error dialog for these cases, because a wrong title over somebody's device list would be worse than a clear failure during development.

A test should pin down both sides. For each of the three supported types, showDeviceCount should pick the matching plural, and closeScreen and showDeviceDetail should navigate with the original string. For "foo", handling the arguments should throw an IllegalArgumentException whose message contains "foo", without any count or list being delivered. For a bundle without the key, the exception should be an IllegalArgumentException that mentions SECURITY_INSIGHTS_CARD_TYPE.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one security insights card type, which arrives in the argument
- * bundle and can be malware, intruders or TV tracking. handleViewArguments reads the card type and
+ * bundle and can be malware, intruders or TV tracking. handleViewArguments turns the card type into
+ * a DetailCard, throws an IllegalArgumentException when there is none for it, and only then
  * builds the Dagger injector, and createPresenter later takes the presenter from that injector, so
  * the arguments must be handled first. The presenter drives the screen through showDeviceCount,
  * showDeviceList, showDeviceDetail and showError. Rows are rendered by a DeviceListAdapter that
@@ -41,10 +42,10 @@
     private lateinit var deviceAdapter: DeviceListAdapter
 
     /**
-     * Read from the bundle in handleViewArguments; it selects the texts shown and is forwarded to
-     * every navigation action.
-     */
-    private lateinit var cardType: String
+     * Resolved from the bundle in handleViewArguments, so it is always a card this screen supports.
+     * It provides the title shown, and its type is forwarded to every navigation action.
+     */
+    private lateinit var card: DetailCard
 
     /**
      * Built in handleViewArguments and read only by createPresenter.
@@ -53,7 +54,8 @@
 
     /**
      * Stores the card type under SECURITY_INSIGHTS_CARD_TYPE_KEY so that handleViewArguments can
-     * read it back.
+     * read it back. The type is not checked here: handleViewArguments rejects a type that has no
+     * detail screen.
      */
     constructor(cardType: String) : this(bundleOf(SECURITY_INSIGHTS_CARD_TYPE_KEY to cardType))
 
@@ -63,22 +65,25 @@
 
     override fun closeScreen() {
         // Closing goes to the attacks info screen for the same card type.
-        navigateTo(AttacksInfoAction(cardType))
+        navigateTo(AttacksInfoAction(card.type))
     }
 
     override fun handleViewArguments(args: Bundle) {
         super.handleViewArguments(args)
 
-        // The `!!` throws a NullPointerException when the bundle lacks the key, for example when
-        // the bundle was built without a card type.
-        cardType = args.getString(SECURITY_INSIGHTS_CARD_TYPE_KEY)!!
+        // Both a missing and an unsupported card type throw an IllegalArgumentException here, before
+        // the injector is built, so the rest of the screen can rely on a supported card.
+        val cardType = requireNotNull(args.getString(SECURITY_INSIGHTS_CARD_TYPE_KEY)) {
+            "The arguments contain no $SECURITY_INSIGHTS_CARD_TYPE_KEY!"
+        }
+        card = DetailCard.fromType(cardType)
 
         // The card type is handed to the component so the presenter it builds is scoped to this
         // card.
         injector = DaggerSecurityInsightsDetailContract_Injector
                 .builder()
                 .setComponent(HomeNetworkFeature.component)
-                .setCardType(cardType)
+                .setCardType(card.type)
                 .build()
     }
 
@@ -92,15 +97,12 @@
             SecurityInsightsPeriod.ROLLING_30_DAYS -> getString(R.string.security_insights_detail_subtitle_30_days_period)
         }
 
-        // Each known type picks its own plural resource. count.toInt() chooses the plural form,
-        // while NumberFormat formats the full Long in the default locale, so 1500 shows as "1,500"
-        // in an English locale. Any other card type throws.
-        when (cardType) {
-            SecurityInsightsCardType.MALWARE.value -> showSourceText(resources.getQuantityString(R.plurals.security_insights_malware_title, count.toInt(), NumberFormat.getInstance().format(count)), periodText)
-            SecurityInsightsCardType.INTRUDERS.value -> showSourceText(resources.getQuantityString(R.plurals.security_insights_intruders_title, count.toInt(), NumberFormat.getInstance().format(count)), periodText)
-            SecurityInsightsCardType.TV_TRACKING.value -> showSourceText(resources.getQuantityString(R.plurals.security_insights_tv_tracking_title, count.toInt(), NumberFormat.getInstance().format(count)), periodText)
-            else -> throw IllegalArgumentException("There is no title for this type of card!")
-        }
+        // Each card brings its own plural resource. count.toInt() chooses the plural form, while
+        // NumberFormat formats the full Long in the default locale, so 1500 shows as "1,500" in an
+        // English locale.
+        val formattedCount = NumberFormat.getInstance().format(count)
+        val title = resources.getQuantityString(card.titleRes, count.toInt(), formattedCount)
+        showSourceText(title, periodText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,25 +134,17 @@
     }
 
     override fun showDeviceList(listOfDeviceCategories: List<DeviceCategoryModel>) {
-        // All three known types share the same "about" header row; an unknown type throws.
-        when (cardType) {
-            SecurityInsightsCardType.MALWARE.value,
-            SecurityInsightsCardType.INTRUDERS.value,
-            SecurityInsightsCardType.TV_TRACKING.value -> {
-                val title = getString(R.string.security_insights_detail_about)
-                val moreInfo = MoreInfoModel(title)
-                // Replaces the whole adapter content with this header followed by the categories
-                // and their devices.
-                deviceAdapter.updateItems(moreInfo, listOfDeviceCategories)
-            }
-            else -> throw IllegalArgumentException("There are no details for this type of card!")
-        }
+        // Every card shares the same "about" header row.
+        val moreInfo = MoreInfoModel(getString(R.string.security_insights_detail_about))
+        // Replaces the whole adapter content with this header followed by the categories and their
+        // devices.
+        deviceAdapter.updateItems(moreInfo, listOfDeviceCategories)
     }
 
     override fun showDeviceDetail(deviceId: String) {
         // The card type travels with the device id so the device detail screen keeps the same
         // context.
-        navigateTo(SecurityInsightsDeviceDetailAction(deviceId, cardType))
+        navigateTo(SecurityInsightsDeviceDetailAction(deviceId, card.type))
     }
 
     override fun showError() {
@@ -161,6 +155,41 @@
                 .show()
     }
 
+    /**
+     * The cards that have a detail screen. Each constant pairs the card type string, as used in the
+     * argument bundle and in navigation actions, with the title that differs between the cards.
+     * This is the only list of supported cards, so a new card needs just one more constant.
+     *
+     * @property type the card type string, taken from SecurityInsightsCardType
+     * @property titleRes the plural resource of the title, which receives the formatted count
+     */
+    private enum class DetailCard(val type: String, val titleRes: Int) {
+        MALWARE(
+                type = SecurityInsightsCardType.MALWARE.value,
+                titleRes = R.plurals.security_insights_malware_title
+        ),
+        INTRUDERS(
+                type = SecurityInsightsCardType.INTRUDERS.value,
+                titleRes = R.plurals.security_insights_intruders_title
+        ),
+        TV_TRACKING(
+                type = SecurityInsightsCardType.TV_TRACKING.value,
+                titleRes = R.plurals.security_insights_tv_tracking_title
+        );
+
+        companion object {
+            /**
+             * Returns the card for the given card type string. The match is exact.
+             *
+             * @throws IllegalArgumentException when the type has no detail screen
+             */
+            fun fromType(type: String): DetailCard {
+                return values().firstOrNull { it.type == type }
+                        ?: throw IllegalArgumentException("There is no detail screen for the card type '$type'!")
+            }
+        }
+    }
+
     companion object {
         /**
          * The bundle key shared by the card-type constructor and handleViewArguments.
